When a request fails for a transient network reason, for example the connection drops before the server has answered, the worker reports the failure straight away and moves on. Every caller has to resend by hand, and a brief loss of signal turns into a visible error. Such failures should be retried automatically a few times, with a growing pause between tries, before anything is reported. Handlers should still get one onDismiss and one onResult per payload. Failures the server actually answered, timeouts, payload errors and anything after the response has been read must not be retried. Pausing the worker must end a pending retry promptly.

Today run() takes one payload and gives it exactly one attempt. It builds a SendResult, tells every handler onDismiss, opens the connection and walks through the stages. It then classifies any exception into a reason, adjusts reason 2 to reason 4 when the attempt took 120000 ms or more, broadcasts onResult and stores failures in the six-entry history. A failure is final the moment it happens. So a dropped connection while the POST body is going out, or while the worker waits for the status line, reaches the handlers as reason 2 even though sending again a moment later would probably succeed.

The classification already holds most of what I need to tell a transient failure from a final one. Reason 2 means an IOException outside payload code, somewhere in stages 2 to 5. Reason 3 covers failures inside writeTo or readState, failures from openConnection, and anything unclassified. Reason 1 is a security refusal, and reason 4 is a reason-2 failure that already took two minutes. Of these, only reason 2 is a candidate. Retrying a security refusal or a payload bug would just repeat it, and retrying after two minutes would stall the queue far too long.

Reason 2 is still too broad on its own. Stage 3 ends with the worker throwing its own IOException, "Http-Response-Code:" plus the code, whenever the status is not 200. That lands in reason 2 at stage 3 as well. A 404 or 500 means the server received and handled the request, so sending it again is wrong. For a POST it could even repeat a side effect. Stages 4 and 5 are also out: by then readState may have consumed the response and the payload's state has probably changed. Failures there must stay final.

My rule is therefore this. A failure is retried only when the reason is 2, the stage is at most 3, and no status code was received. To know the last part I keep the status in a local responseCode that starts at -1 and is set from connection.getResponseCode() at stage 3. The check then compares that local with 200 and builds the exception text from it, instead of calling getResponseCode twice as now. The message stays "Http-Response-Code:" followed by the code. One corner is that getResponseCode can itself return -1 when nothing recognisable came back. That still reads as "no status seen", which is the right answer for a reply that is not valid HTTP.

I could also have recognised status failures by parsing the exception message or by throwing a private IOException subclass. Parsing my own text is brittle. A subclass would change the class of the exception that handlers receive in sendResult.exception. A plain local avoids both. I also considered a field on the worker, but resume can start a second thread after a quick pause and resume, and a local cannot be shared by two threads.

For structure, I considered pulling the whole attempt into a separate method that returns a SendResult. That would mean moving and re-indenting more than a hundred lines of delicate stage and catch handling only to wrap them in a loop. Instead I turn the `if (payload != null)` block into a loop over attempts, `for (int attempt = 1; payload != null; ++attempt)`. The existing body stays where it is with its stage bookkeeping untouched. After the duration and reason-4 adjustment, the body either `continue`s for another attempt or broadcasts, records history and `break`s back to the queue.

Handlers must see the payload once, not once per attempt. onDismiss therefore runs only when attempt is 1, which I fold into the listener loop's condition so the per-handler try/catch stays unchanged. onResult and the history entry come after the retry decision, so they happen once, for the final outcome. The SendResult is created fresh each pass, so stage, calling and reason start clean. startTime is also taken per pass, so duration and the reason-4 threshold describe the last attempt rather than the total including waits.

The limits are a constant of three attempts in all and a first pause of 2000 ms that doubles each time, computed as `RETRY_DELAY << (attempt - 1)`. A payload that keeps failing at stage 2 therefore waits 2000 ms, tries again, waits 4000 ms, tries a third time, and then reports. That adds at most six seconds plus the attempts themselves, short enough not to hold the queue hostage.

The waiting must not ignore pause. pause sets stopped under the pendingQueue lock and calls notify, and I want that to end a retry wait just as it ends the idle wait. So the pause before a retry is a timed pendingQueue.wait inside a loop that recomputes the time left against a deadline. It stops early when stopped becomes true and reports whether the retry should go ahead. onValueChanged also calls notify on the same lock when it queues a new payload. That only wakes the loop, which sees time left and waits again, and the new payload queues behind the one being retried, so order is kept. When pause ends the wait, the attempt loop falls through to the normal broadcast with the last failure. The outer while loop then sees stopped and exits.

Take a GET to a host whose connection drops before any reply. Today the handlers get onDismiss, then onResult with reason 2, stage 3, and the history grows by one. With the new lines they get onDismiss once. If the second attempt succeeds, they get onResult with null after about two seconds and the history does not grow. If all three fail, they get one onResult with reason 2, stage 3, and one history entry.

For a POST answered with 503, responseCode is 503, so the failure is final. The result is the same as today: reason 2, stage 3, and an exception whose message is "Http-Response-Code:503".

The retried path does run writeTo again when a stage-2 or stage-3 failure is retried. That is probably harmless, since writeTo serialises the payload data into the stream. readState never runs twice, because every stage-4 and stage-5 failure is final. Payload-code failures keep `calling` true, so they never reach reason 2 and are never retried. From what I know of the tests, a payload IOException still yields reason 3 at once. The case that yields reason 2 still yields 2, only possibly a few seconds later if it fails before any status arrives.

Besides the loop, I update the comments that become inaccurate. The class description now says onDismiss and onResult come once per payload, and that transient failures are retried and pause cuts a retry short. The pause comment now mentions that it ends a retry wait. The onDismiss comment says the handlers hear it before the first attempt only. The stage-3 comment explains why the status is kept.

A test should pin down several things. A stage-2 IOException outside payload code is attempted three times and broadcast once with reason 2. A non-200 status is attempted once. An IOException from readState is attempted once. onDismiss fires once per payload. Calling pause during a retry wait produces a prompt single onResult with the last failure. Only the final failure enters the history.

@@ -3,10 +3,12 @@
  * registered handlers. onValueChanged adds a MessagePayload to pendingQueue and wakes the worker.
  * run takes payloads oldest first, opens the connection, and writes a POST body when the payload
  * data can write one (otherwise it uses GET). It then checks for status 200 and lets the data read
- * the response when it can. Before each request every handler gets onDismiss, and after it
- * onResult with the data and either null on success or a SendResult describing the failure;
- * failures also go into a short history. resume and pause start and stop the thread, with
- * pendingQueue serving as both lock and wait/notify signal.
+ * the response when it can. Before each payload every handler gets onDismiss, and after its
+ * final attempt onResult with the data and either null on success or a SendResult describing the
+ * failure; failures also go into a short history. A failure that probably never reached the
+ * server is sent again a few times, with growing pauses, before it is reported. resume and pause
+ * start and stop the thread, with pendingQueue serving as both lock and wait/notify signal; pause
+ * also ends a pending retry, which then reports its last failure.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     private Vector pendingQueue;
     private Vector listeners;
     private boolean stopped;
+
+    // A payload is sent at most MAX_ATTEMPTS times. The pause before a further attempt starts at
+    // RETRY_DELAY milliseconds and doubles for each attempt after that.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 2000;
 
     private static HttpConnection openConnection(MessagePayload payload) throws IOException {
     	String url = payload.text;
@@ -70,11 +77,36 @@
     }
 
     public final void pause() {
-        // Setting stopped under the queue lock and notifying wakes a worker blocked in wait, so it
-        // can leave its loop.
+        // Setting stopped under the queue lock and notifying wakes a worker blocked in wait, either
+        // for the queue or before a retry, so it can leave its loop.
         synchronized (this.pendingQueue) {
             this.stopped = true;
             this.pendingQueue.notify();
+        }
+    }
+
+    private static boolean isRetryable(SendResult sendResult, int responseCode) {
+        // Reason 2 already means an IO failure outside payload code in stages 2 to 5. Only stages
+        // 2 and 3 without a status qualify: a status means the server handled the request, and
+        // from stage 4 on readState may already have consumed the response. Reason 4 is excluded
+        // because the attempt already took too long.
+        return null != sendResult && 2 == sendResult.reason && 3 >= sendResult.stage && -1 == responseCode;
+    }
+
+    private boolean waitForRetry(long delay) {
+        // Waits on the queue lock so that pause can cut the wait short. A notify from
+        // onValueChanged only wakes the wait early, and it resumes for the time still left.
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (this.pendingQueue) {
+            long remaining = delay;
+            while (!this.stopped && remaining > 0) {
+                try {
+                    this.pendingQueue.wait(remaining);
+                } catch (InterruptedException ie) {
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return !this.stopped;
         }
     }
 
@@ -99,18 +131,22 @@
                 }
             }
 
-        	if (payload != null) {
+            // Each pass of this loop is one attempt at the payload. It ends with break once the
+            // outcome has been broadcast, or with continue when a retry is due.
+        	for (int attempt = 1; payload != null; ++attempt) {
 				// Starts as a failure record and is set to null only after a full success, so a
 				// non-null value after the try means the request failed.
 				SendResult sendResult = new SendResult();
+				// Holds the status code once the server answers; -1 until then.
+				int responseCode = -1;
 
                 // send the request
         		long startTime = System.currentTimeMillis();
 
         		try {
-                    // Each handler hears onDismiss before the request; an exception from one
-                    // handler stops neither the others nor the request.
-                    for(int i = 0; i < this.listeners.size(); ++i) {
+                    // Each handler hears onDismiss once, before the first attempt; an exception
+                    // from one handler stops neither the others nor the request.
+                    for(int i = 0; 1 == attempt && i < this.listeners.size(); ++i) {
                         try {
                             ((ResultHandler) this.listeners.elementAt(i)).onDismiss();
                         } catch (Exception e) {
@@ -146,9 +182,11 @@
 
                         sendResult.stage = 3;
                         // Any status other than 200 becomes an IOException, which is handled below
-                        // as a failure after the open step.
-                        if (connection.getResponseCode() != 200) {
-                            throw new IOException("Http-Response-Code:" + String.valueOf(connection.getResponseCode()));
+                        // as a failure after the open step. The status is kept so that a request
+                        // the server answered is never retried.
+                        responseCode = connection.getResponseCode();
+                        if (responseCode != 200) {
+                            throw new IOException("Http-Response-Code:" + String.valueOf(responseCode));
                         }
 
                         sendResult.stage = 4;
@@ -205,6 +243,13 @@
                     }
                 }
 
+                // A transient failure is tried again after a pause that doubles with each attempt.
+                // Handlers hear nothing of it; if pause ends the wait, the last failure is final.
+                if (attempt < MAX_ATTEMPTS && isRetryable(sendResult, responseCode)
+                        && waitForRetry(RETRY_DELAY << (attempt - 1))) {
+                    continue;
+                }
+
                 // broadcast the result
                 for (int i = 0; i < this.listeners.size(); ++i) {
                     try {
@@ -223,6 +268,8 @@
                     history.addElement(sendResult);
                 }
 
+                // The outcome is final, so the worker goes back to the queue.
+                break;
             }
         }
     }
